On the "my privileges" screen, every strip (medals, props with the exchange tile, guardians) is a plain horizontal layout exactly one screen wide, and it cannot scroll. Medal and prop tiles are each a quarter of the screen wide and guardian tiles a third, so from the fifth tile on (the fourth for guardians) the tiles fall past the right edge and can never be reached. A user with four props never sees the tile that opens the exchange mall. Each strip should stay 120dp high and keep its tile sizes, and it should scroll sideways so that every tile can be reached.

Today each of the three strip builders makes a new LinearLayout and gives it LinearLayout.LayoutParams with MATCH_PARENT width and a height of DipUtils.dip2px(mActivity, 120). It then inflates one tile per list entry. Medal and prop tiles get RelativeLayout.LayoutParams with a width of getScreenW() / 4 and a matching minimum width. Guardian tiles get getScreenW() / 3. The builder adds every tile to the strip and returns the strip itself.

The trouble is that a LinearLayout has no scrolling of its own. Its width is fixed to its parent, and the tiles are fixed fractions of the screen. Tiles whose positions run past that width are laid out off the right edge and clipped, or squeezed to nothing, depending on how the tile root measures. In both cases the user cannot reach them. The comment in getMyMedalView already says four tiles "fill one screen of the strip", which reads as if more than one screen of strip was intended.

I first check whether the parent could be supplying the scrolling. MainMyInfoActivity adds four separate views to myinfo_privilege_layout: the medal strip, the tool strip, the guard strip and a separate exchange view. A HorizontalScrollView accepts only one child, so that container is probably a plain vertical layout. Even if something further up scrolls vertically, that does nothing for horizontal overflow. The fix therefore belongs in these builders, because they are the ones that decide the strips are wider than the screen.

Here is a concrete case. On a screen 1080px wide, six medals give six tiles of 270px each, 1620px in total, in a strip that is 1080px wide. Today the first four tiles are visible and the fifth and sixth, which would start at 1080px and 1350px, are never shown. With the change, the strip itself is 1620px wide inside a 1080px viewport, and the user can swipe to reach the last two. For guardians at a third of the width (360px), a list of four non-null entries gives 1440px. Today the fourth guardian, and with it its click-through to MainMyInfoActivity, is lost.

The prop strip is the worst case, because getToolView always adds the exchange tile last. With four props on a 1080px screen there are five 270px tiles. The four props fill the screen and the exchange tile, whose add layout opens IntegralMallActivity, ends up off-screen. With a null or empty list the strip holds only the exchange tile, which fits either way.

The approach is to keep each strip as a LinearLayout but size its width to its content, and to return it inside a HorizontalScrollView. The scroll view takes over the old LinearLayout.LayoutParams: MATCH_PARENT width and the same dip2px(mActivity, 120) height. To the caller, the returned view therefore has the same footprint in the page as before, and only the content inside it can now move. The inner strip is added with FrameLayout.LayoutParams of WRAP_CONTENT width and MATCH_PARENT height, because HorizontalScrollView is a FrameLayout and would otherwise convert whatever params it is given. HorizontalScrollView measures its child without limiting the width, so the strip becomes exactly the sum of its tile widths.

I considered other ways the code suggests. One is to give the tiles weights, or to divide the screen width by the list size, so that everything fits on one screen. That breaks the deliberate quarter and third sizing that the comments describe, and with a dozen medals the tiles would become unreadably narrow. Another is to wrap in the caller, but three builders produce strips and every one of them has the same problem, so the builders should return something that works wherever it is placed. Setting fillViewport is not needed: a short strip is left-aligned inside the scroll view, just as the tiles are left-aligned in the full-width LinearLayout today.

The three builders start and end identically, so I put the wrapping in one private helper that takes the filled strip and returns the scroll view. Each builder then only creates a bare LinearLayout at the top and returns the helper's result at the bottom. The 120dp height now lives in a single place, and the dip2px comment that sat in getMyMedalView moves into the helper, where it still describes the line beneath it. getExchangeView is left alone. It builds one tile, not a strip, and getToolView adds it into the strip just as before. The caller also adds it directly into its own container, and that behaviour does not change.

I look at the edge cases. An empty or null medal list, or a guardian list with only null entries, yields an empty strip inside a 120dp scroll view. That occupies the same space as the empty 120dp LinearLayout does today, so the page does not shift. A list that fits on one screen produces a strip narrower than or equal to the viewport, so nothing scrolls and it looks the same as today. Tile clicks keep working: HorizontalScrollView intercepts touches only once they turn into a horizontal drag, so a tap still reaches the guardian tile's listener and the exchange layout's listener.

Callers keep compiling and keep getting a View of the same size. All three builders already declare View as their return type, and MainMyInfoActivity only passes the results to addView. The one observable difference is that the returned object is now a HorizontalScrollView instead of a LinearLayout, so code that cast it to LinearLayout would break. Nothing in the program is known to do that, but anyone relying on the concrete class needs to know, so the class header comment now says what is returned.

The header comment currently says each builder "creates a 120dp-high LinearLayout". After this change the height belongs to the scroll view, so I rewrite that sentence to say the strip is returned inside a 120dp-high HorizontalScrollView and explain why. The comment in getToolView about the exchange tile stays true. So does the medal comment about four tiles filling one screen, which now actually describes a strip that continues past the screen. The change needs imports for android.widget.FrameLayout and android.widget.HorizontalScrollView.

A test should pin down several things. Each builder returns a HorizontalScrollView whose layout params are MATCH_PARENT by dip2px(120), and which holds exactly one LinearLayout child. For six medals, that child holds six tiles and its measured width is six times getScreenW() / 4, not the screen width. getToolView with four props yields five tiles, the last being the exchange tile, and the scroll view can reach the end, so the scroll range is positive when the content is wider than the viewport. getGuardView skips null entries, so the child count matches the non-null entries. An empty list still gives a 120dp-high view.

I also want the test to check that touches are not broken. A click performed on the exchange tile's add layout inside the scroll view should still start IntegralMallActivity, and a click on a guardian tile should still start MainMyInfoActivity with the "ismeinterface" extra false and "friendid" taken from gRoomid, exactly as before.

Nothing about image loading, the displayedImages fade bookkeeping, the singleton handling in getInstance or the text filling changes. Those all act on the tiles, and the tiles are built exactly as they are now. Only the container they end up in is different.

@@ -2,10 +2,11 @@
  * Builds horizontal strips of tiles for the "my privileges" screen: medals, props ending in an
  * exchange tile, and guardians. One shared instance holds the Activity and ImageLoader from the
  * latest getInstance call, and every builder uses them to inflate layouts, read the screen width
- * and load images. Each builder creates a 120dp-high LinearLayout, inflates one tile per list
- * entry, sizes it to a fraction of the screen width, fills in text and images, and adds it to the
- * strip. displayedImages is shared by all calls on the instance, so each image URI fades in only
- * the first time it loads.
+ * and load images. Each builder creates a LinearLayout strip, inflates one tile per list entry,
+ * sizes it to a fraction of the screen width, fills in text and images, and adds it to the strip.
+ * The strip is returned inside a 120dp-high HorizontalScrollView, so tiles that run past the
+ * screen width can be scrolled to instead of being cut off. displayedImages is shared by all
+ * calls on the instance, so each image URI fades in only the first time it loads.
  */
 package com.pritero.showvideo.function.logic;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -90,11 +93,9 @@
 	 * @param list 勋章列表
 	 */
 	public  View  getMyMedalView(ArrayList<GetMedalListRsEntity> list) {
-		// The strip height comes from dip2px, so 120dp maps to, say, 360px on a screen with
-		// density 3.0.
-		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DipUtils.dip2px(mActivity, 120));
+		// The strip is as wide as its tiles. wrapInScrollStrip gives it the 120dp height and
+		// lets it scroll sideways when the tiles do not fit on one screen.
 		LinearLayout  mLinearLayout = new LinearLayout(mActivity);
-		mLinearLayout.setLayoutParams(mParams);
 		if(list!=null&&list.size()>0){
 			for(int i=0;i<list.size();i++){
 				GetMedalListRsEntity entity = list.get(i);
@@ -172,7 +173,7 @@
 				mLinearLayout.addView(mRootView);
 			}
 		}
-		return mLinearLayout;
+		return wrapInScrollStrip(mLinearLayout);
 	}
 	
 	/**
@@ -180,9 +181,7 @@
 	 * @param list 道具列表
 	 */
 	public View getToolView(List<GetMPropsListRsEntity> list) {
-		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DipUtils.dip2px(mActivity, 120));
 		LinearLayout  mLinearLayout = new LinearLayout(mActivity);
-		mLinearLayout.setLayoutParams(mParams);
 		if(list!=null&&list.size()>0){
 			for(int i=0;i<list.size();i++){
 				GetMPropsListRsEntity entity = list.get(i);
@@ -247,7 +246,7 @@
 		}else{
 			mLinearLayout.addView(getExchangeView());
 		}
-		return mLinearLayout;
+		return wrapInScrollStrip(mLinearLayout);
 	}
 	
 	/**
@@ -255,9 +254,7 @@
 	 * @param list 守护列表
 	 */
 	public View getGuardView(ArrayList<PrivilegeGuardListEntity> list) {
-		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DipUtils.dip2px(mActivity, 120));
 		LinearLayout  mLinearLayout = new LinearLayout(mActivity);
-		mLinearLayout.setLayoutParams(mParams);
 		if(list!=null&&list.size()>0){
 			for(int i=0;i<list.size();i++){
 				final PrivilegeGuardListEntity entity = list.get(i);
@@ -335,7 +332,26 @@
 				}
 			}
 		}
-		return mLinearLayout;
+		return wrapInScrollStrip(mLinearLayout);
+	}
+	
+	/**
+	 * Puts a strip of tiles into a 120dp-high HorizontalScrollView that spans the parent's width.
+	 * The strip keeps the full width of its tiles, so a strip wider than the screen scrolls
+	 * sideways instead of cutting off the tiles that do not fit.
+	 * @param strip the horizontal layout holding the tiles
+	 * @return the scrollable strip view
+	 */
+	private View wrapInScrollStrip(LinearLayout strip) {
+		// The strip height comes from dip2px, so 120dp maps to, say, 360px on a screen with
+		// density 3.0.
+		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DipUtils.dip2px(mActivity, 120));
+		HorizontalScrollView mScrollView = new HorizontalScrollView(mActivity);
+		mScrollView.setLayoutParams(mParams);
+		// The scroll view measures its child without a width limit, so the strip becomes as wide
+		// as all of its tiles together.
+		mScrollView.addView(strip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return mScrollView;
 	}
 	
 	/**
